The demo tour test only checks where the tour ends up, not how it gets there. The Keep going loop clicks blindly to the last page, so several faults would still pass: a click that starts verification early, a middle page with the wrong title, or a button that switches to the sign-in label too soon. Sign in is meant to work at any time, but it is only tried after the tour has finished. A tour opened directly on its last page is never clicked on. The tests should pin down each step, Sign in from the first page, and Keep going from a tour that starts on the last page.

Today the first test checks page zero, then runs a loop that calls keepGoing.performClick() titles.length - 1 times with nothing inside it. Only after the loop does it check that getCurrentItem() is the last index, along with that page's title, image and button label. The intermediate pages are never looked at, so the test would still pass in several broken cases. The button could show the sign-in/register text from page one on. A middle page could show the wrong title. A click on an early page could start an activity while also paging on.

The last case is only caught by accident, and only sometimes. A stray start would be queued ahead of the verification intent, so the later next(activity) calls would read things out of order. That might fail, or it might not, depending on which activity was started.

Inside the loop, before each click, I want to assert that the label is not the sign-in/register string, because only the last page should carry it. After each click I want to assert three things. The current item must be exactly i. The title of the page now showing must be titles[i]. No activity may have been started. For the last check I use shadowOf(activity).getNextStartedActivity() with assertNull. Robolectric returns null when nothing was started, so the check consumes nothing in the passing case. The verification intent from the final click is still the first thing next(activity) sees afterwards.

I also idle the main looper after each click, as the test already does after setup. That way any fragment work the pager posts is done before the page's view is read.

To read a title I add a small helper, currentTitle. It uses the same instantiateItem lookup and the same R.id.tt_demo_tour_tip_title search that assertPage already performs. I leave assertPage as it is, because it also checks the image. The intermediate pages probably have their own drawables, but the file names only demo_tour_page_1 and demo_tour_page_5. Asserting images for the middle pages would mean guessing at resource names, so the per-step check covers index and title only.

Take five titles as an example. Under the present lines, the loop runs with i from 1 to 4 and asserts nothing until index 4. Under the new lines, the first click must leave the pager at 1 showing titles[1], with nothing started and, just before that click, a label other than the sign-in/register string. The pattern repeats up to the fourth click, which must land on 4 showing titles[4]. The existing checks after the loop then confirm the last-page label and image. The comment about titles.length - 1 clicks stays true, because the loop bounds do not change.

For Sign in I add a separate test. It builds the activity with no extras, idles the looper and asserts that the pager is at 0. It then clicks R.id.tt_demo_tour_sign_in and expects SignInActivity from next(activity). This exercises the "Sign in at any time" promise from the class comment on a page where Keep going would not lead on.

The start-page test stops at the label today. It already proves that a tour opened on the last page looks right, but not that it acts right. I add one click on keepGoing there. The pager must stay on titles.length - 1, and next(activity) must name VerifyPhoneActivity. This catches a tour that tracks "reached the end" separately from the page index, where a jump straight to the last page would leave the button paging or doing nothing.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. No existing assertion is dropped or loosened. Every new check only narrows what can pass.

@@ -9,6 +9,8 @@
 package net.garsarex.passenger.mobile.android.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,17 @@
 
 		// Starting at 1 gives titles.length - 1 clicks: with five titles that is four clicks,
 		// which moves from index 0 to index 4, the last page.
+		String signInRegister = activity.getString(R.string.tt_sign_in_register);
 		for (int i = 1; i < titles.length; i++) {
+			// Before the last page the button must still page forward, so it must not carry the
+			// sign-in/register label yet.
+			assertNotEquals(signInRegister, keepGoing.getText().toString());
 			keepGoing.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each click moves exactly one page, shows that page's title and opens nothing yet.
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(titles[i], currentTitle(pager));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		assertEquals(titles.length - 1, pager.getCurrentItem());
 		assertPage(pager, titles[titles.length - 1], R.drawable.demo_tour_page_5);
@@ -61,6 +72,18 @@
 		activity.findViewById(R.id.tt_demo_tour_sign_in).performClick();
 		// next(activity) is called a second time, so the started intents are checked in order:
 		// verification first, then sign-in.
+		assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void signInOpensSignInFromTheFirstPage() {
+		DemoTourActivity activity = Robolectric.buildActivity(DemoTourActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.tt_demo_tour_pager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Sign in is offered on every page, so it must work before any paging has happened.
+		assertEquals(0, pager.getCurrentItem());
+		activity.findViewById(R.id.tt_demo_tour_sign_in).performClick();
 		assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
@@ -79,6 +102,17 @@
 		assertEquals(titles.length - 1, pager.getCurrentItem());
 		assertPage(pager, titles[titles.length - 1], R.drawable.demo_tour_page_5);
 		assertEquals(activity.getString(R.string.tt_sign_in_register), keepGoing.getText().toString());
+
+		// Opened on the last page, one click must lead on to verification rather than paging.
+		keepGoing.performClick();
+		assertEquals(titles.length - 1, pager.getCurrentItem());
+		assertEquals(VerifyPhoneActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	/** Reads the title shown by the fragment for the pager's current index. */
+	private static String currentTitle(ViewPager pager) {
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		return ((TextView) page.getView().findViewById(R.id.tt_demo_tour_tip_title)).getText().toString();
 	}
 
 	/**
